Character lookup in the selection listener can mix two pages. When a selection handle is dragged just below a page boundary, the point being probed lies on the upper page, while the page recorded for the selection and the text being searched come from the page under the finger. The resulting index does not belong to the page it is paired with, so the selection can jump or stick. Looking up a character, or starting a selection, at a given point should use only the page under that point, regardless of where the last touch was recorded. Behaviour within a single page should stay as it is.

The lookup in getCharIndexAt takes a screen point, turns it into con_x and con_y, and derives from it a page index, a scaled size, a page handle and page-relative coordinates. Then it asks getTouchTextPtr for the text page, and that method ignores the point entirely. It recomputes a page from touchX and touchY. The native hit test therefore receives four things from one point and a fifth from another. The existing comment even admits this, saying both must fall on the same page for the index to match.

That condition is not guaranteed, and dragHandle is where it breaks. It probes at y minus handleOffset, so that the character above the drawn handle is hit and not the one under the finger. Whenever the finger is less than that offset below a page boundary, in a view where b0() selects the vertical coordinate, the probe sits on the upper page and the finger on the lower one.

There is a second half to the same fault in dragHandle. It computes pageIndex, and from it actualPage, using the unshifted y. So even if the character lookup were fully consistent, the page that goes with the index would still be the finger's page. Mending only one of the two would swap one mismatch for another, because an index found on the upper page would be paired with the lower page number.

An example makes it concrete. I take zoom 1, vertical layout, a vertical offset of -900, a first page covering 0 to 1000 and the second starting at 1000. The finger is at y 120 and handleOffset is 40. The finger is at document y 1020, which is page index 1, and the probe is at screen y 80, document y 980, which is page index 0.

Under the present lines actualPage comes from index 1. Inside getCharIndexAt the page handle, the size and the relative y of 980 all belong to index 0, but getTouchTextPtr loads the text of index 1. The native call then most likely searches near the bottom of the second page's text, far from the handle, or finds nothing and gives a negative value. Either the selection leaps down a page or it does not follow the finger. With everything taken from the probe, the page is index 0, the text is that of index 0, and the character is one near y 980 on the first page, which is what the handle points at.

startSelection has the same split. It derives its page from the x and y it is given, yet also calls getTouchTextPtr. The two points are normally close, but they are separate values. If the given y is 98, the recorded touch y is 103 and a page boundary falls at screen y 100, the handle is that of the upper page and the text that of the lower. textSelection is refreshed with the wrong page's text as well, so getStart works out its boundary in text that has nothing to do with the page being hit.

The tempting small fix is to set touchX and touchY to the probe before calling the lookup. I reject it, because those fields record the real finger position, and dragHandle itself probably uses them to work out how far the finger has travelled. Overwriting them with a shifted value would move the fault elsewhere. It would also leave getCharIndexAt dependent on hidden state that a caller has to prepare.

I prefer to make the point the only source. A small private method turns a screen point into a layout page index, and both lookups pass that index straight to loadPageText. A second private method performs the hit test for a page, its text page pointer and a point. Since getCharIndexAt and startSelection carry nearly identical native calls today, sharing one keeps them from drifting apart again, and its parameters make plain which page the pointer has to belong to.

The order of two steps matters a little. At present getCharIndexAt reads the page handle before the text page is requested. Loading text probably opens the page when it is still closed, and from now on the page loaded is the very one whose handle is needed. So the shared hit test reads the handle afterwards, when the page has had its chance to open. In startSelection the check that refuses a page that is not open stays in front of the loading, so that refusal is unaffected.

I keep the hit test's arithmetic exactly as it is. The relative coordinates still go through Math.abs, and the tolerance is still multiplied by ten, so 10 gives 100.0 and 1.5 gives 15.0. The shared method takes the tolerance as a double because one caller has an int and the other a float, and both widen without changing these values. Math.abs does fold a point left of the page's start back inside it, which is debatable, but that is a separate question from which page is used.

getTouchTextPtr stays public and keeps its meaning of the text page under the last recorded touch, including 0 when there is no layout. Other code may rely on it, and its name promises exactly that. It only shares the new page lookup. The signatures of getCharIndexAt and startSelection stay as they are. What a caller can notice is that getCharIndexAt now answers for the point passed in, and that the text it leaves loaded is that of the same page.

One thing I leave alone deliberately. The page handle is looked up through getDocumentPage, while loadPageText is given the layout index, just as getTouchTextPtr does today. Where the two numberings are equal this makes no difference. Whether a document shown with a custom page order needs a translation there depends on what the page-opening code expects, and that still has to be checked on its own.

Edge cases are mild. A probe that goes above the top of the first page gives a negative document y, but getCharIndexAt already passes such values to getPageAtOffset, so dragHandle merely asks the same question. When b0() selects the horizontal coordinate, the vertical shift does not affect the page choice, so dragging there resolves to the same page as before. Away from a boundary the finger and the probe share a page, and the native call gets the same arguments as now.

A test should place the probe and the recorded touch on opposite sides of a boundary and check that the text pointer and page handle given to the native call both belong to the probe's page. For dragging, it should also check that the recorded page is that one, at y 120 with offset 40 as above. A case at y 200, where finger and probe are both on the second page, should resolve to index 1 as it does today. A last case should start a selection at a point whose page differs from that of touchX and touchY, and confirm that textSelection holds the text of the point's page.

@@ -153,13 +153,13 @@
         pdfView.a.set(pdfX, pdfY);
 
         boolean isDraggingLeft = (activeHandle == pdfView.r);
-        float con_x = -pdfView.getCurrentXOffset() + x;
-        float con_y = -pdfView.getCurrentYOffset() + y;
-        int pageIndex = pdfView.R.getPageAtOffset(pdfView.b0() ? con_y : con_x, pdfView.getZoom());
+        // The probe point is shifted up by the handle's offset, so the character above the drawn
+        // handle is hit, not the one under the finger. The page is taken from the same point: near
+        // a page boundary the finger may already be on the next page.
+        float probeY = y - handleOffset;
+        int pageIndex = getPageIndexAt(pdfView.R, x, probeY);
         int actualPage = pdfView.R.getDocumentPage(pageIndex);
-        // The probe point is shifted up by the handle's offset, so the character above the drawn
-        // handle is hit, not the one under the finger.
-        int charIndex = getCharIndexAt(x, y - handleOffset, 10);
+        int charIndex = getCharIndexAt(x, probeY, 10);
         // M.a stays true from here until the selection callback below has returned.
         pdfView.M.a = true;
         if (charIndex >= 0) {
@@ -196,8 +196,8 @@
     }
 
     /**
-     * The text page comes from the last recorded touch position, not from x and y, so both must
-     * fall on the same page for the index to match. Returns -1 when there is no layout, when Y()
+     * The page, its text and the character all come from x and y, so the index belongs to the page
+     * under that point wherever the last touch was. Returns -1 when there is no layout, when Y()
      * is true, when the pointer is 0, or on any exception.
      */
     public int getCharIndexAt(float x, float y, int tolerance) {
@@ -205,33 +205,15 @@
             PageLayout layout = pdfView.R;
             if (layout == null) return -1;
 
-            float con_x = -pdfView.getCurrentXOffset() + x;
-            float con_y = -pdfView.getCurrentYOffset() + y;
-
-            int pageIndex = layout.getPageAtOffset(pdfView.b0() ? con_y : con_x, pdfView.getZoom());
-            PageSize size = layout.getScaledPageSize(pageIndex, pdfView.getZoom());
-            int pIndex = layout.getDocumentPage(pageIndex);
-            long formHandle = layout.pdfDocument.c.get(pIndex);
-            long textPagePtr = getTouchTextPtr();
+            int pageIndex = getPageIndexAt(layout, x, y);
+            long textPagePtr = loadPageText(pageIndex);
             
             if (pdfView.Y(textPagePtr)) {
                 return -1;
             }
 
             if (textPagePtr != 0) {
-                int offsX = pdfView.M(pageIndex);
-                int offsY = pdfView.N(pageIndex);
-                // Coordinates are given relative to the page's start; tolerance is scaled by ten
-                // on each axis, so 10 becomes 100.0.
-                int temp = layout.pdfiumCore.nativeGetCharIndexAtCoord(formHandle,
-                        size.getWidth(),
-                        size.getHeight(),
-                        textPagePtr,
-                        Math.abs(con_x - offsX),
-                        Math.abs(con_y - offsY),
-                        tolerance * 10d,
-                        tolerance * 10d);
-                return temp;
+                return getCharIndexOnPage(layout, pageIndex, textPagePtr, x, y, tolerance);
             }
             return -1;
         } catch (Exception e) {
@@ -381,14 +363,50 @@
             if (pdfView.i2 != null) pdfView.i2.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Layout index of the page under a screen point at the current scroll offsets and zoom.
+     */
+    private int getPageIndexAt(PageLayout layout, float x, float y) {
+        float con_x = -pdfView.getCurrentXOffset() + x;
+        float con_y = -pdfView.getCurrentYOffset() + y;
+        return layout.getPageAtOffset(pdfView.b0() ? con_y : con_x, pdfView.getZoom());
+    }
+
+    /**
+     * Native hit test for a screen point on one page; a negative result means no character.
+     * textPagePtr must be the text page loaded for the same pageIndex, otherwise the index refers
+     * to another page's text.
+     */
+    private int getCharIndexOnPage(PageLayout layout, int pageIndex, long textPagePtr,
+                                   float x, float y, double tolerance) {
+        float con_x = -pdfView.getCurrentXOffset() + x;
+        float con_y = -pdfView.getCurrentYOffset() + y;
+        PageSize size = layout.getScaledPageSize(pageIndex, pdfView.getZoom());
+        // Read only now, because loading the text page opens a page that was still closed.
+        long formHandle = layout.pdfDocument.c.get(layout.getDocumentPage(pageIndex));
+        int offsX = pdfView.M(pageIndex);
+        int offsY = pdfView.N(pageIndex);
+        // Coordinates are given relative to the page's start; tolerance is scaled by ten
+        // on each axis, so 10 becomes 100.0.
+        return layout.pdfiumCore.nativeGetCharIndexAtCoord(formHandle,
+                size.getWidth(),
+                size.getHeight(),
+                textPagePtr,
+                Math.abs(con_x - offsX),
+                Math.abs(con_y - offsY),
+                tolerance * 10d,
+                tolerance * 10d);
+    }
+
+    /**
+     * Text page under the last recorded touch; lookups for any other point must load the page of
+     * that point instead.
+     */
     public long getTouchTextPtr(){
-        float con_x = -pdfView.getCurrentXOffset()+touchX;
-        float con_y = -pdfView.getCurrentYOffset()+touchY;
         PageLayout layout = pdfView.R;
         if (layout == null) return 0L;
 
-        int pageIndex = layout.getPageAtOffset(pdfView.b0() ? con_y : con_x, pdfView.getZoom());
-        return loadPageText(pageIndex);
+        return loadPageText(getPageIndexAt(layout, touchX, touchY));
     }
     public long loadPageText(int pageIndex){
         long textPagePtr = getPageTextPtr(pageIndex);
@@ -525,29 +543,19 @@
         if(layout == null)
             return false;
         try{
-            float con_x = -pdfView.getCurrentXOffset() + x;
-            float con_y = -pdfView.getCurrentYOffset() + y;
-            int pageIndex = layout.getPageAtOffset(pdfView.b0() ? con_y : con_x, pdfView.getZoom());
-            PageSize size = layout.getScaledPageSize(pageIndex, pdfView.getZoom());
+            int pageIndex = getPageIndexAt(layout, x, y);
             int pIndex = layout.getDocumentPage(pageIndex);
             // A page that is not open, or an empty page map, gives no selection.
             if (!layout.pdfDocument.a(pIndex) || layout.pdfDocument.c.size() <= 0) {
                 return false;
             }
-            long formHandle = layout.pdfDocument.c.get(pIndex);
-            // Besides returning the pointer, this call refreshes textSelection, which getStart
-            // below needs.
-            long textPagePtr = getTouchTextPtr();
+            // Besides returning the pointer, this call refreshes textSelection with the text of
+            // the page under x and y, which getStart below needs.
+            long textPagePtr = loadPageText(pageIndex);
             this.textPagePtr = textPagePtr;
             
             if (textPagePtr != 0) {
-                int offsX = pdfView.M(pageIndex);
-                int offsY = pdfView.N(pageIndex);
-                int temp = layout.pdfiumCore.nativeGetCharIndexAtCoord(formHandle,
-                        size.getWidth(), size.getHeight(),
-                        textPagePtr,
-                        Math.abs(con_x - offsX), Math.abs(con_y - offsY),
-                        tolerance * 10d, tolerance * 10d);
+                int temp = getCharIndexOnPage(layout, pageIndex, textPagePtr, x, y, tolerance);
                 if(temp < 0) return false;
                 int start = textSelection.getStart(temp);
                 int end = textSelection.getEnd();
